A match that isn't friendly can still end level: when the clock runs out the match is over whatever the score. The friendly choice passed into the match setup is ignored. A non-friendly match should not end in a draw: at full time with level scores, play should go on until the next goal, and that goal wins it.

Today `update` counts `clock` down while the state isn't GOAL. When it reaches zero the state becomes OVER, flag 65536 is set, everyone halts and sound 4 plays, with no look at `scores`. `setup` takes a `friendly` argument but never stores or uses it, so friendly and competitive matches finish the same way. A cup-style match that stands 1-1 at full time simply stops as a draw.

The fix is to remember `friendly` and, when the clock runs out with `scores[0] == scores[1]` in a non-friendly match, enter golden goal instead of OVER. One way is to treat `clock == 0` itself as extra time. But a match set up with zero seconds also starts at zero, so I keep a separate `goldenGoal` boolean and reset it in `setup`. During golden goal `clock` stays at 0, so the `clock > 0` test stops it counting down again, and play goes on under the PLAY state. At the goal check, a goal scored while `goldenGoal` is set moves straight to OVER rather than GOAL and sets 65536. There is then no kick-off, and the full-time text shows with the final score. The existing `halt`, sound 7 and vibration still run as for any goal.

Some cases stay as they are. Friendly matches end at full time as before. So does a non-friendly match that isn't level. The stage match has `clock` at -1, never counts down, and never reaches golden goal. The class comment ties flag 65536 to the clock running out, so it needs to mention the golden goal too. A test should set up a non-friendly match and force `scores` level when the clock runs out. It should then check that flag 65536 is still clear and the ball is still in play. After a goal the match should be OVER with 65536 set. The same setup with `friendly` true should finish at once.

As examples: a non-friendly match at 1-1 when `clock` hits zero currently ends as a draw. With the new lines it plays on, and a home goal ends it 2-1. A friendly at 1-1, or a non-friendly at 2-1, still ends exactly when the clock runs out.

@@ -8,7 +8,7 @@
  * Engine.schedule at FPS frames a second. World units are 1/256 pixel. The home side (0) is the
  * user's team; it defends the left goal.
  *
- * Flags: 1 running, 16 paused, 65536 finished (the clock ran out); 67108864 the user steers the
+ * Flags: 1 running, 16 paused, 65536 finished (the clock ran out, or the golden goal went in); 67108864 the user steers the
  * loose ball with the keys (the home side's kick-off, until fire drops it), 134217728 the ball is
  * dropped (a power kick, or thrown by a carrier: nobody can take it until it slows),
  * 268435456 the ball exploded (until it lands again, nobody runs for it).
@@ -85,6 +85,8 @@
 
     private byte state;
     private int timer, clock, kickSide;
+    /** A match that isn't friendly has no draws: level at full time, the next goal wins it. */
+    private boolean friendly, goldenGoal;
     /** Per side: speed, accuracy, shot power, keeper, pressing. */
     private int[][] skills = { { 40, 40, 40, 40, 4 }, new int[5] };
 
@@ -210,6 +212,8 @@
 
         scores[0] = scores[1] = 0;
         clock = seconds < 0 ? -1 : seconds * FPS;
+        this.friendly = friendly;
+        goldenGoal = false;
         kickOff(homeSide);
     }
 
@@ -424,11 +428,15 @@
         }
         else if (clock > 0 && state != GOAL && --clock == 0)
         {
-            state = OVER;
-            timer = 0;
-            setFlag(65536, true);
-            halt();
-            playSound(4);
+            if (!friendly && scores[0] == scores[1]) goldenGoal = true;
+            else
+            {
+                state = OVER;
+                timer = 0;
+                setFlag(65536, true);
+                halt();
+                playSound(4);
+            }
         }
 
         if (state == KICKOFF)
@@ -514,7 +522,9 @@
             // a goal: the side defending that goal kicks off
             kickSide = ball.region;
             scores[kickSide == homeSide ? awaySide : homeSide]++;
-            state = GOAL;
+            // the golden goal ends the match: no kick-off
+            state = goldenGoal ? OVER : GOAL;
+            if (goldenGoal) setFlag(65536, true);
             timer = 0;
             halt();
             playSound(7);
